The plain-language description of a group is vague about its bounds. A start or end time is left out, so a group that opens at 09:00 reads as if it opened with the day. When a bounded group is excluded or used as a limit, each bound is joined with "and", as though it were another clause. Descriptions should give the bound times, and the bounds of an excluded or limiting group should follow its clauses directly. A group inside a union should read as one line. Added groups should keep one line per clause and bound.

`GroupedRule.ruleToNL` builds a list of lines, first from the clauses and then from `bounds`. The start becomes "from" plus `Words.date`, and the end becomes "until" plus `Words.date`. Neither line looks at `bounds.startTime` or `bounds.endTime`, so those values never reach the text. They matter for which occurrences come out, because a timed occurrence on the first or last day is probably checked against them. A reader of the description therefore cannot tell why a morning occurrence on the first day is absent.

The second problem comes from returning everything as one string. For each clause, `ruleToNL` calls the inner rule, splits the result into lines and treats every line as a word group. With `ClauseOp.ADD` that is harmless, since the lines are simply appended. With `SUBTRACT` and `LIMIT` the lines are joined by " and ", and the bound lines of an inner group are joined in exactly the same way as its clauses.

Take an excluded group whose clause reads "Every Monday", with a start on 1 May at 09:00 and an end on 31 May at 17:00, and suppose `Words.date` gives "1 May" and "31 May". The present lines give "excluding every Monday and from 1 May and until 31 May". I want "excluding every Monday from 1 May at 09:00 until 31 May at 17:00". At the top level the same start bound changes from "from 1 May" to "from 1 May at 09:00", still on its own line.

The fix is to keep clauses and bounds apart until they are joined. `clausesToNL` returns the clause lines, `boundsToNL` returns the bound lines, and `ruleToNL` joins both lists with a line break in the same order as now. Recognising bound lines by a leading "from", "until" or "for" would need less restructuring, but another rule's own wording could begin with the same words. Asking the inner `GroupedRule` directly avoids that guess. When the clause's rule is not a group, its text is split and filtered for blank lines as it is today, and the suffix is empty.

`UnionRule` needs attention as well, because a limit is built from a list of items and a bounded group may well be one of them. It joins its parts with " and " without regard to line breaks, so that same group without its times and end, followed by "Every Friday", gives "Every Monday", a line break, then "from 1 May and Every Friday". A surrounding limit then splits this again and yields "only every Monday and from 1 May and Every Friday". With a one-line `toPhrase` for groups, the limit reads "only every Monday from 1 May and Every Friday".

`toPhrase` joins a group's clauses with " and " and lowercases the first letter of every clause after the first. Without that, a two-clause group inside a limit would lose the lowercasing it gets now, when each line is handled separately. The visible consequence is that an unbounded group with several clauses inside a union also becomes one line. That suits a union, whose parts are already joined as one sentence. The capital in "Every Friday" comes from the union's own joining, and I leave it alone.

For the time itself I use the string form of `LocalTime`, which gives "09:00" and shows seconds only when they are not zero. A bound without a time keeps its present text, because `atTime` returns an empty string for null. A midnight time is printed as "00:00", since it was stated explicitly. The count and duration texts stay word for word as they are.

Tests should pin down a start and an end with times, and the same bounds without times giving the old text. They should also cover an excluded group and a limiting group with bounds, where no " and " stands before "from", "until" or "for". An added group should still give separate lines, and a union holding a bounded group should give exactly one. A two-clause group in a limit is worth a case for the lowercasing.

@@ -86,22 +86,47 @@
         }
     }
 
-    override fun ruleToNL(): String {
+    override fun ruleToNL(): String = (clausesToNL() + boundsToNL()).joinToString("\n")
+
+    /** The whole group on one line, its bounds straight after its clauses. */
+    internal fun toPhrase(): String = clausesToNL()
+        .reduceOrNull { a, b -> "$a and ${b.replaceFirstChar { c -> c.lowercase() }}" }
+        .orEmpty() + boundsSuffix()
+
+    /** The clauses in words, one line each, without the group's own bounds. */
+    private fun clausesToNL(): List<String> {
         val lines = mutableListOf<String>()
         for (clause in clauses) {
-            val words = clause.rule.ruleToNL().lines().filter { it.isNotBlank() }
+            val group = clause.rule as? GroupedRule
+            val words = group?.clausesToNL() ?: clause.rule.ruleToNL().lines().filter { it.isNotBlank() }
+            val suffix = group?.boundsSuffix().orEmpty()
             when (clause.op) {
-                ClauseOp.ADD -> lines += words
+                ClauseOp.ADD -> lines += words + group?.boundsToNL().orEmpty()
                 ClauseOp.SUBTRACT -> lines += words.joinToString(" and ") { it.removePrefix("on ").removePrefix("On ").replaceFirstChar { c -> c.lowercase() } }
-                    .let { "excluding $it" }
-                ClauseOp.LIMIT -> lines += words.joinToString(" and ") { it.replaceFirstChar { c -> c.lowercase() } }.let { "only $it" }
+                    .let { "excluding $it$suffix" }
+                ClauseOp.LIMIT -> lines += words.joinToString(" and ") { it.replaceFirstChar { c -> c.lowercase() } }
+                    .let { "only $it$suffix" }
             }
         }
-        bounds.start?.let { lines += "from ${Words.date(it, context.clock.today())}" }
-        bounds.end?.let { lines += "until ${Words.date(it, context.clock.today())}" }
+        return lines
+    }
+
+    /** The bounds in words, one line each, with the time of day where a bound has one. */
+    private fun boundsToNL(): List<String> {
+        val lines = mutableListOf<String>()
+        bounds.start?.let { lines += "from ${Words.date(it, context.clock.today())}${atTime(bounds.startTime)}" }
+        bounds.end?.let { lines += "until ${Words.date(it, context.clock.today())}${atTime(bounds.endTime)}" }
         bounds.count?.let { lines += "for $it ${if (it == 1) "time" else "times"}" }
         bounds.duration?.let { lines += "for ${it.amount} ${it.unit.name.lowercase()}${if (it.amount == 1) "" else "s"}" }
-        return lines.joinToString("\n")
+        return lines
+    }
+
+    /** The bounds as the end of a phrase, each after a space; empty without bounds. */
+    private fun boundsSuffix(): String = boundsToNL().joinToString("") { " $it" }
+
+    private fun atTime(time: LocalTime?): String {
+        if (time == null) return ""
+        return " at $time"
     }
 
     override fun toString(): String = text
@@ -130,5 +155,7 @@
     override fun occurrencesBetween(from: LocalDate, to: LocalDate): List<RuleOutput> =
         parts.map { it.occurrencesBetween(from, to) }.fold(emptyList()) { a, b -> Occurrences.union(a, b) }
 
-    override fun ruleToNL(): String = parts.joinToString(" and ") { it.ruleToNL() }
+    override fun ruleToNL(): String = parts.joinToString(" and ") {
+        if (it is GroupedRule) it.toPhrase() else it.ruleToNL()
+    }
 }
